When a pack is updated in place, its overrides are handled bluntly. Every override in the new version is written over what is in the instance, so a config the player edited is reset even if the pack never changed it. Overrides that the new version no longer ships stay behind for good.

An update should leave an override alone when the pack ships it unchanged and it is still there. It should remove overrides the pack has dropped, unless the player edited them. Overrides the pack did change must still be replaced. Instances with nothing remembered from an earlier install should update as they do today.

`install` copies the overrides with no memory of the previous install. It takes all the non-directory zip entries, walks the prefixes `overrides/` and `client-overrides/` in that order, and streams each matching entry straight into its target. Nothing asks whether the target exists, whether the pack's copy differs from last time, or whether an earlier version shipped something that is now gone. The only thing stored afterwards is the index, under `STORED_INDEX`.

That explains both symptoms. The KDoc promises to drop files an earlier version had and this one has not, but an index lists downloads, not overrides, so it cannot say which overrides an earlier version brought. For the same reason the copy loop cannot tell a player's edit from an old pack file. The missing fact is what the pack shipped for each override path last time, and a hash per path is enough to express it.

I could put that map into `MrpackIndex`, but that class mirrors the pack's own `modrinth.index.json`, and the stored copy is read back elsewhere as an `MrpackIndex`. Mixing launcher bookkeeping into it would blur what it stands for and change a stored file that already exists. A separate small file beside it, holding an `InstalledOverrides`, leaves the index as it is. It also gives a natural answer for existing instances: no file means an empty map.

The recorded hash has to be that of the content in the pack, not of the file on disk. Suppose the player's edit survives one update. If I then recorded the hash of the edited file, a later version that drops the override would see a match and delete the player's work. With the shipped hash recorded, the edited file keeps differing from it and stays safe through any number of updates.

With that record, laying an override is a short decision. If the new content has the same hash as last time and the target is still a file, the pack has nothing new to say and the file stays. I don't need to hash the target for this, because an untouched file already has the right content and an edited one is what I want to keep. If the pack changed the override, or shipped it for the first time, it is written as today, even over an edit. Merging config formats is beyond an installer, and keeping the old edit could leave a config that the new version of a mod cannot read.

Take an earlier version that ships `config/video.txt` with `fov=70`, which the player changes to `fov=90`, and a new version that again ships `fov=70`. The present loop writes `fov=70` back. With the record, the hash of `fov=70` equals the earlier one and the file exists, so `fov=90` stays. If the new version ships `fov=80` instead, the hashes differ and the file becomes `fov=80` under both. Now let the earlier version also ship `config/old.txt` and the new one not. Today the file remains. After the change it is deleted if its content still has the recorded hash, and kept if the player altered it.

One case would go wrong if I only compared hashes. A pack may list a path among its downloads and also ship an override for it. The override replaces the downloaded file, so on the next update the downloader probably sees a file with the wrong hash and fetches the listed one again. Keeping what is on disk would then leave the downloaded file where the override belongs. So a path in `kept` always gets its override laid, and a path in `kept` is never removed as a dropped override, since it now belongs to the downloads.

The two prefixes need care as well. Today a path present under both ends up with the `client-overrides/` content because that prefix is copied second. The record needs a single hash per path, so I resolve the entries into a map first, with the client entry replacing the common one. The result on disk is the same, and the hash describes the entry that really applies.

Dropped overrides should go before the new ones are laid. If an old version ships a file called `config/foo` and the new one ships `config/foo/bar.txt`, the old file has to be out of the way before the folder can be created. On a file system that ignores case, removing afterwards could also delete an override that was merely renamed from `Config` to `config`.

The record is written once all overrides are in place. If laying them fails midway, the old record remains, and repeating the same update still rewrites every changed override. Going back to the earlier pack after such a failure could mistake a half-written file for an edit; I accept that rare case rather than lose real edits on every retry. Similarly, a damaged override that the pack ships unchanged now counts as the player's, whereas one that is missing is laid again. Each entry is read into memory to hash and write it, which matches how `digest` already reads whole files.

Tests should install two versions into the same folder and pin down several outcomes. An edited override that ships unchanged survives, and one the pack changed is replaced. A dropped override disappears when untouched and stays when edited. A path that is both downloaded and overridden ends with the override's content after the second install. Without the record file, every override is written and none is removed. A third install after a kept edit is worth having too, because it proves that the record holds the pack's hash.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.Serializable
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /** A `.mrpack`'s `modrinth.index.json`: the files to download and what the pack runs on. */
@@ -38,6 +39,13 @@
     val fileSize: Long = 0,
 )
 
+/**
+ * The overrides the installed version of a pack shipped: the SHA-512 of each by its path in the instance.
+ * The hashes are of the pack's own content, so a file that differs from its hash was changed by the player.
+ */
+@Serializable
+internal data class InstalledOverrides(val hashes: Map<String, String> = emptyMap())
+
 /** Installs `.mrpack` files into instance folders and downloads their missing or damaged files again. */
 class PackInstaller(private val downloader: Downloader) {
     fun readIndex(file: File): MrpackIndex = ZipFile(file).use { zip ->
@@ -45,7 +53,11 @@
         LauncherJson.decodeFromString(zip.getInputStream(entry).reader().readText())
     }
 
-    /** Downloads the pack's files into [dir], drops files an earlier version had and this one has not, then lays the overrides over them. */
+    /**
+     * Downloads the pack's files into [dir], drops files an earlier version had and this one has not, then lays the overrides over them.
+     * An override the pack ships unchanged since the earlier version stays as the player left it; one the pack no longer
+     * ships is dropped unless the player changed it.
+     */
     suspend fun install(file: File, index: MrpackIndex, dir: File, onProgress: (DownloadProgress) -> Unit) {
         val files = index.clientFiles
         val kept = files.map { it.path }.toSet()
@@ -57,15 +69,8 @@
             val actual = digest(target, "SHA-512")
             if (!actual.equals(sha512, ignoreCase = true)) throw HashMismatchException(target, sha512, actual).also { target.delete() }
         }
-        ZipFile(file).use { zip ->
-            val entries = zip.entries().toList().filter { !it.isDirectory }
-            for (prefix in listOf("overrides/", "client-overrides/")) {
-                entries.filter { it.name.startsWith(prefix) }.forEach { e ->
-                    val target = inside(dir, e.name.removePrefix(prefix)).apply { parentFile.mkdirs() }
-                    zip.getInputStream(e).use { input -> target.outputStream().use { input.copyTo(it) } }
-                }
-            }
-        }
+        val overrides = ZipFile(file).use { zip -> installOverrides(zip, dir, kept) }
+        File(dir, STORED_OVERRIDES).writeText(LauncherJson.encodeToString(InstalledOverrides(overrides)))
         File(dir, STORED_INDEX).writeText(LauncherJson.encodeToString(index))
     }
 
@@ -93,11 +98,51 @@
         return target
     }
 
-    private fun digest(file: File, algorithm: String): String =
-        MessageDigest.getInstance(algorithm).digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+    /**
+     * Drops the earlier version's overrides that [zip] no longer has, then lays those of [zip] into [dir].
+     * [packFiles] are the paths the pack downloads. Returns the hash of every override the pack ships, by path.
+     */
+    private fun installOverrides(zip: ZipFile, dir: File, packFiles: Set<String>): Map<String, String> {
+        val earlier = storedOverrides(dir).hashes
+        val entries = overrideEntries(zip)
+        for ((path, hash) in earlier - entries.keys - packFiles) {
+            val target = inside(dir, path)
+            if (target.isFile && digest(target, "SHA-512") == hash) target.delete()
+        }
+        val shipped = mutableMapOf<String, String>()
+        for ((path, entry) in entries) {
+            val target = inside(dir, path)
+            val content = zip.getInputStream(entry).use { it.readBytes() }
+            val hash = digest(content, "SHA-512")
+            shipped[path] = hash
+            // A path the pack also downloads may hold the downloaded file again, so its override is always laid.
+            if (hash == earlier[path] && path !in packFiles && target.isFile) continue
+            target.parentFile.mkdirs()
+            target.writeBytes(content)
+        }
+        return shipped
+    }
+
+    /** The overrides in [zip] by their path in the instance; a client override takes the place of a common one. */
+    private fun overrideEntries(zip: ZipFile): Map<String, ZipEntry> {
+        val entries = zip.entries().toList().filter { !it.isDirectory }
+        return listOf("overrides/", "client-overrides/")
+            .flatMap { prefix -> entries.filter { it.name.startsWith(prefix) }.map { it.name.removePrefix(prefix) to it } }
+            .toMap()
+    }
+
+    private fun storedOverrides(dir: File): InstalledOverrides =
+        File(dir, STORED_OVERRIDES).takeIf { it.isFile }?.let { LauncherJson.decodeFromString<InstalledOverrides>(it.readText()) }
+            ?: InstalledOverrides()
+
+    private fun digest(file: File, algorithm: String): String = digest(file.readBytes(), algorithm)
+
+    private fun digest(bytes: ByteArray, algorithm: String): String =
+        MessageDigest.getInstance(algorithm).digest(bytes).joinToString("") { "%02x".format(it) }
 
     private companion object {
         const val INDEX = "modrinth.index.json"
         const val STORED_INDEX = ".mrpack-index.json"
+        const val STORED_OVERRIDES = ".mrpack-overrides.json"
     }
 }
